The import check treats a pack as installed whenever a pack id is given, without checking it against the loaded list of packs. A stale id, or a pack that has since disappeared, still sets the shared installed state to true. Installed state should reflect whether the pack is actually in that list.

Today `invokeSuspend` returns early unless `packsState` holds a non-null list, and then uses that list only as a gate. Once it is non-null, any non-null `packId` leads straight to `installedFlag.setValue(Boolean.TRUE)`. The list's contents are never consulted. The header comment says the check runs "once the list of packs is known" and marks the pack installed "if a pack id is present", but the code only checks that an id exists, not that it is among the known packs.

This matters more because `create` hands the same `MutableFlag` cells to every new instance. Once some run sets `installedFlag` to true, nothing ever sets it back, even if a later list no longer contains that pack. That stale true also feeds the `onReady` branch, which, when `packId` is null, `packUrl` is set and there is no installer, fires whenever `installedFlag` is true.

I want the installed state to follow the list: `Boolean.valueOf(list.contains(str))`. This also clears a flag left over from an earlier run when the id is missing. I keep the `else if` structure, so the `onReady` branch still runs only when `packId` is null. The change is limited to the installed decision. An alternative is to skip the write when the id is absent and leave the flag untouched. I reject it because the shared cell would keep its stale true, which is the weakness I am fixing.

The list is raw, and `contains` relies on `equals`. The list probably holds pack id strings, but that still has to be checked where `packsState` is filled. If it holds pack objects, the lookup would have to go through their ids instead. A null list still returns early without touching anything.

Examples: with list ["a", "b"] and packId "a", both the current and the new code set the flag to true. With packId "c", the current code sets true; the new code sets false. A test should pin down both cases, plus a flag that was true before and is cleared by a run whose list lacks the id. I also correct the header comment so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs a suspendable check once the list of packs is known. If a pack id is present it marks the
- * pack as installed; otherwise it may call onReady when a pack URL is set and there is no
- * installer. create passes the same MutableFlag cells to every new instance, so every run reads
- * and writes shared state.
+ * Runs a suspendable check once the list of packs is known. If a pack id is given, the installed
+ * flag is set to whether that id is in the loaded list, so a stale value from an earlier run is
+ * cleared; otherwise it may call onReady when a pack URL is set and there is no installer.
+ * create passes the same MutableFlag cells to every new instance, so every run reads and writes
+ * shared state.
  */
 package unnamed;
 
@@ -59,7 +60,10 @@
         String str = this.packId;
         MutableFlag mutableFlag = this.installedFlag;
         if (str != null) {
-            mutableFlag.setValue(Boolean.TRUE);
+            // Only a pack that is actually among the loaded packs counts as installed; an id that
+            // is missing from the list clears a flag left over from an earlier run.
+            boolean present = list.contains(str);
+            mutableFlag.setValue(Boolean.valueOf(present));
         } else if (this.packUrl != null && this.installer == null && (((Boolean) mutableFlag.getValue()).booleanValue() || ((String) this.pendingFlag.getValue()) == null)) {
             this.onReady.get();
         }
